When verification blocks a list-item click, this manager opens a screen by building an ARouter path from a string literal inside each handler. The same login and personal-info paths are typed out twice, and five destinations are scattered as bare strings. A caller also has no way to learn that a screen could not be opened, because the route was not registered or an interceptor stopped it. The click then quietly does nothing. I want each destination defined once and reusable by callers, and a subclass to be told when opening a screen fails. Anything ARouter does today on failure must keep happening.

Today every navigating handler follows the same pattern: ARouter.getInstance().build(someLiteral).navigation(). The literals repeat. "/VerloginRouter/verification/LoginActivity" appears in both verNoRegister and verNoExit. "/VerloginRouter/verification/PersonInfoActivity" appears in both verUnAuth and verNoPersonInfo. The ProfesCertify, PwdSet and the WorkTableRouter PersonalInformation paths each appear once. If one of these route paths is renamed in its module, every copy has to be found by text search. A typo in one copy would compile and only fail at runtime.

The second weakness is that the no-argument navigation() discards the outcome. When the target module is missing from a build, or a route interceptor refuses the jump, the user taps an item and nothing happens. The only exception is verAuthFailed, which at least shows its toast first. The destinations span two router groups, VerloginRouter and WorkTableRouter, so a build without one of those modules is a realistic case. The manager has no place to react to it.

I want the five paths as public static final constants on this class. Callers that start the same flows elsewhere can then refer to one definition, and the duplicated pairs collapse into single names: PATH_LOGIN, PATH_PERSON_INFO, PATH_PROFES_CERTIFY, PATH_PWD_SET and PATH_PERSONAL_INFORMATION. The string values stay exactly as they are. They are the registered route keys, and the target activities are probably annotated with these same paths, so changing even one character would break navigation.

All navigation then goes through one protected method, navigate(String path). It builds the postcard and calls navigation(null, callback). In ARouter, the no-argument navigation() delegates to navigation(null) and then to navigation(null, null). Passing a null context with a real callback therefore behaves the same as before when the route is found: ARouter falls back to its application context, and the activity starts with the same flags and no extras.

There is one subtlety I have to respect. When a callback is supplied, ARouter calls the callback's onLost instead of the globally registered DegradeService. Supplying a callback without care would silently switch off any app-wide degrade handling the project may have. I can't rule out that such a service is registered. So onLost first looks up DegradeService through ARouter.getInstance().navigation(DegradeService.class) and calls its onLost with a null context and the postcard when one exists. That mirrors what ARouter does itself when the callback is null. ARouter's own debug-mode "no route" toast does not depend on the callback, so it stays as well.

After that, onLost and onInterrupt both call a new protected hook, onNavigationFailed(String path, boolean interrupted). It does nothing by default, so existing users of ClickItemStatusManager see no change in behaviour. A subclass built for a particular list can override it to show its own message, log, or fall back to another screen. The boolean separates "this route does not exist" from "an interceptor stopped it". Those usually call for different reactions: the first is a packaging problem, the second is often a deliberate redirect done by the interceptor. onFound and onArrival stay empty because nothing here needs them.

I considered pushing the failure notification into VerClickItemDispatch, since the manager already holds one as mExpandmember. That interface is defined elsewhere, and adding a method to it would force every implementation to change. A protected hook on this class is additive and costs current callers nothing. I also considered turning each destination into an overridable getter. But every handler is already a public override of VerStatusManager, so a subclass can redirect a single status simply by overriding that handler. Per-status getters would add nothing.

The handlers themselves stay one-liners. verUnAuth and verNoPersonInfo call navigate(PATH_PERSON_INFO). verNoRegister and verNoExit call navigate(PATH_LOGIN). verNoAuthInfo calls navigate(PATH_PROFES_CERTIFY), and verNoSetPwd calls navigate(PATH_PWD_SET). verAuthFailed keeps its order: first the long toast with the "authentication not passed" string, then navigate(PATH_PERSONAL_INFORMATION). The Chinese comments describing each branch stay where they are. verEnabled, verAuthAgain, verDisAbled, verAuthIng and verUnUsed are untouched, since they do not navigate.

Two examples. Take verNoExit in a build where the verification module is present. Today it opens "/VerloginRouter/verification/LoginActivity" and discards the result. After the change it opens the same path through navigate. onFound and onArrival fire and do nothing, and onNavigationFailed is never called. The user sees exactly the same login screen.

Now take verAuthFailed in a build without the WorkTableRouter module. Today the toast shows, ARouter finds no route for "/WorkTableRouter/mineperson/PersonalInformationActivity", hands the miss to the degrade service if there is one, and the click ends. After the change the toast still shows and the degrade service is still consulted. Then onNavigationFailed("/WorkTableRouter/mineperson/PersonalInformationActivity", false) runs, which by default does nothing. A subclass could use it to open PATH_PERSON_INFO instead.

There are a few edge cases to note. onInterrupt is probably invoked from ARouter's interceptor thread rather than the main thread, so an override that touches views or shows a dialog should post to the main thread. I will say that in the hook's comment. navigate uses a path that is already final, so the anonymous callback can capture it. The new imports are Postcard, NavigationCallback and DegradeService, all from ARouter, which the file already uses. No new dependency is needed.

A test should check three things. First, each navigating status builds the same path string as before, especially the two duplicated pairs. Second, with a subclass that records calls to onNavigationFailed, an unregistered path produces one call with interrupted false, and an interceptor that calls onInterrupt produces one call with interrupted true. Third, a registered DegradeService still receives onLost for a missing route. verAuthFailed should still show its toast before the navigation attempt.

@@ -7,6 +7,9 @@
  */
 package com.soldenia.common.byh.event;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
 import com.soldenia.common.util.StringsUtils;
@@ -22,12 +25,60 @@
  */
 public class ClickItemStatusManager extends VerStatusManager<VerClickItemDispatch>{
 
+    /** 登录页面 */
+    public static final String PATH_LOGIN = "/VerloginRouter/verification/LoginActivity";
+    /** 个人信息填写/确认页面 */
+    public static final String PATH_PERSON_INFO = "/VerloginRouter/verification/PersonInfoActivity";
+    /** 职业认证页面 */
+    public static final String PATH_PROFES_CERTIFY = "/VerloginRouter/verification/ProfesCertifyActivity";
+    /** 支付密码设置页面 */
+    public static final String PATH_PWD_SET = "/VerloginRouter/verification/PwdSetActivity";
+    /** 个人中心个人信息页面（再次认证） */
+    public static final String PATH_PERSONAL_INFORMATION = "/WorkTableRouter/mineperson/PersonalInformationActivity";
+
     /**
      * Passes the dispatcher to VerStatusManager. mExpandmember, used below, is declared there and
      * not in this class.
      */
     public ClickItemStatusManager(VerClickItemDispatch mExpandmember) {
         super(mExpandmember);
+    }
+
+    /**
+     * Opens the given route. A missing route still goes to the registered DegradeService, as
+     * plain navigation() does, and then to onNavigationFailed.
+     */
+    protected void navigate(final String path) {
+        ARouter.getInstance().build(path).navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+                onNavigationFailed(path, false);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onNavigationFailed(path, true);
+            }
+        });
+    }
+
+    /**
+     * 页面未能打开时回调，默认不处理。
+     * interrupted 为 true 表示被拦截器中断（可能不在主线程回调），false 表示路由不存在。
+     */
+    protected void onNavigationFailed(String path, boolean interrupted) {
     }
 
     @Override
@@ -46,7 +97,7 @@
     @Override
     public void verUnAuth() {
         //去个人信息页面做个人信息确认
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
+        navigate(PATH_PERSON_INFO);
     }
 
     @Override
@@ -60,25 +111,25 @@
         // Unlike the other failure handlers, this one both shows a long toast and navigates, in
         // that order.
         ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_yonghurenzhengweitongguo_qingdaogerenzhongxinjinxingzaicirenzheng));
-        ARouter.getInstance().build("/WorkTableRouter/mineperson/PersonalInformationActivity").navigation();
+        navigate(PATH_PERSONAL_INFORMATION);
     }
 
     @Override
     public void verNoRegister() {
         //账户不存在
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        navigate(PATH_LOGIN);
     }
 
     @Override
     public void verNoPersonInfo() {
         //去填写个人信息
-        ARouter.getInstance().build("/VerloginRouter/verification/PersonInfoActivity").navigation();
+        navigate(PATH_PERSON_INFO);
     }
 
     @Override
     public void verNoAuthInfo() {
         //去认证个人信息
-        ARouter.getInstance().build("/VerloginRouter/verification/ProfesCertifyActivity").navigation();
+        navigate(PATH_PROFES_CERTIFY);
     }
 
     @Override
@@ -89,7 +140,7 @@
     @Override
     public void verNoExit() {
         //跳转登录页面
-        ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity").navigation();
+        navigate(PATH_LOGIN);
     }
     /***
      * 以上几项都通过后走此流程
@@ -104,6 +155,6 @@
     @Override
     public void verNoSetPwd() {
         //暂未设置支付密码，请前往设置
-        ARouter.getInstance().build("/VerloginRouter/verification/PwdSetActivity").navigation();
+        navigate(PATH_PWD_SET);
     }
 }
